The endless lobby test covers a single situation: a fourth-place score, best layer 12, and a claim array that always starts as zeros. Several cases that players actually hit are never checked. Reopening the reward panel after a claim might reset a claimed tier and pay it again. A tier claimed in an earlier session might lose its claimed state. A best layer below the first tier might still show something to claim. A score above every rival might not land on the top row. The suite should cover each of these so that regressions in the panel or the board get caught.

Today `lobby(bestLayer, bestScore)` prepares the data and opens the endless lobby. Part of that preparation is a hard-coded `lingQu = new int[6]`, and the comment beside it says every tier starts unreached. So every test begins from a state where nothing has ever been claimed. That is a real gap. The claim array is saved data, and the way players really arrive is with some tiers already at 2 from earlier sessions. Nothing checks that the panel leaves those 2s alone when it works out which tiers are reachable.

The existing reward checks live in `lobbyShowsRecordsRankingAndRewardsPaidOnce`. The panel opens with `phone.tap(620, 318)`, and the test confirms that tiers 0 and 1 become 1 while tier 2 stays 0. Tier 0 is claimed for 2000 gold, and a second tap on the same tier pays nothing. After that the panel closes. The danger I care most about sits exactly at that close. The panel evidently runs a pass on opening that turns reached tiers into 1. If that pass does not skip tiers already at 2, then closing and reopening the panel downgrades tier 0 back to 1, and the player can claim 2000 gold again. The test stops right before it would find out.

The first thing I want is a way to start the lobby with a given claim array. I will keep `lobby(int, int)` with its current meaning and have it delegate to a new three-argument form that takes the array. The two existing callers, the reward test and the start-button test with `lobby(3, 100)`, keep passing through the two-argument form and still get six zeros. The comment next to the assignment has to change. It should no longer say the array is always fresh zeros; it should say the array is six zeros unless a test passes earlier claims. The header comment already says `lobby()` fixes the claim array, and that stays true.

I considered a different shape: setting `lingQu` inside individual tests after calling `lobby`. That does not work. The lobby has already opened by then, and the lobby screen may have read the array on construction. Setting it beforehand, in the same place the other records are fixed, matches how `lobby` treats the best layer and score.

The second thing is a small helper that opens the reward panel and asserts that exactly one `GameGetEndlessRewardGroup` is up. The tap at 620, 318, the 30 frames and the size assertion would otherwise appear four times. The existing test will use the helper too. That keeps the same three steps and the same assertion, so no check becomes weaker.

With those two pieces in place, the reopen case goes at the end of the existing test, right after `endlessRewardClose`. The test opens the panel again and asserts that `lingQu[0]` is still 2 and `lingQu[1]` is still 1. It then taps 600, 170 and asserts that gold is still `gold + 2000`. Under the present lines the test ends with the panel closed and checks none of this. Under the new lines, a panel pass that reset 2 to 1 would fail on the `lingQu[0]` assertion. A pass that paid out again would fail on the money assertion. Closing the panel a second time confirms that it goes away again.

The earlier-session case is its own test: `lobby(12, 7000, new int[] { 2, 0, 0, 0, 0, 0 })`. With best layer 12, the existing test shows that tiers 0 and 1 are reached. So after the panel opens, I expect tier 0 to stay 2, tier 1 to turn to 1 and tier 2 to stay 0. A tap on tier 0's place must leave the money unchanged and the tier at 2. This differs from the reopen case because the 2 comes from saved data, not from a claim made in this session. A panel that only remembered in-session claims in some field would pass the reopen case and fail this one.

For the below-first-tier case I use best layer 3, the same value the start-button test already uses. The existing comments place the tiers at layers 5, 10 and 20, so layer 3 reaches none of them. After the panel opens, `lingQu[0..2]` must all be 0. A tap where tier 0's button would be must pay nothing and leave tier 0 at 0. I check only the first three entries because those are the thresholds the file names. The later tiers are higher still and would be 0 anyway, but I do not want to rely on thresholds the file does not state.

For the ranking board, the existing test pins fourth place with score 7000 against rivals at 50000, 30000 and 15000. The other boundary is a score that beats all of them. With 60000, `GameRankingScreen.myRankListLocation` should be 0. The row at x 39 and y 131, index 0 under the "64 px apart from y 131" rule, should be tinted purple. The row at 3 * 64 + 131 = 323, the player's row in the fourth-place case, should no longer be purple, because a rival now fills it. The rivals' scores are probably fixed data in the ranking screen, since the existing comment states them as constants. If they were not, the fourth-place assertion would already be fragile.

I leave out the name-bounds check for the top row. The existing `[325,342` string ties the name's position to the row at 323 in a way I can only partly infer. Guessing the bounds for row 0 would make the test depend on layout arithmetic the file does not spell out. The tint and the index together already pin the ranking position.

A few edge points remain. The new tests all close the panel with `endlessRewardClose` and assert it is gone, the same way the existing test does. This keeps each test's ending state consistent in case the harness reuses the phone. Every money check captures `MyData.gameMoney` after `lobby` and before any tap on a tier, so whatever gold the menu or the refused entry gift leaves behind does not matter. The start-button test does not change.

@@ -31,18 +31,29 @@
 public class EndlessTest extends GameTest {
 
 	private void lobby(int bestLayer, int bestScore) {
+		lobby(bestLayer, bestScore, new int[6]);
+	}
+
+	private void lobby(int bestLayer, int bestScore, int[] claims) {
 		menu();
 		dropPopups();
 		MyData_Vip.getMe().setVipLv(0);
 		MyData.GamePTOpenMaxRank = 6;
 		MyData_WuJin.getMe().layer_number = bestLayer;
 		MyData_WuJin.getMe().scroe = bestScore;
-		// A fresh array of six zeros, so every tier starts unreached and the panel alone decides
-		// what is reachable.
-		MyData_WuJin.getMe().lingQu = new int[6];
+		// The claim array as given: six zeros unless a test passes claims from an earlier session,
+		// so the panel alone decides what else becomes reachable.
+		MyData_WuJin.getMe().lingQu = claims;
 		tap("endlessButton");
 		assertTrue(phone.waitFor(GameEndlessScreen.class, 60));
 		dropPopups(); // the entry gift, refused
+	}
+
+	/** Opens the reward panel from the lobby and checks that exactly one panel is up. */
+	private void openRewards() {
+		phone.tap(620, 318);
+		phone.frames(30);
+		assertEquals(1, all(GameGetEndlessRewardGroup.class).size);
 	}
 
 	@Test
@@ -73,9 +84,7 @@
 		assertFalse(shows("无尽杀戮没有尽头"));
 
 		// reward panel: tiers 5 and 10 reached, 20 not
-		phone.tap(620, 318);
-		phone.frames(30);
-		assertEquals(1, all(GameGetEndlessRewardGroup.class).size);
+		openRewards();
 		// With best layer 12, the tiers for 5 and 10 become 1 when the panel opens and the tier
 		// for 20 stays 0.
 		assertEquals(1, MyData_WuJin.getMe().lingQu[0]);
@@ -97,6 +106,64 @@
 
 		tap("endlessRewardClose");
 		assertEquals(0, all(GameGetEndlessRewardGroup.class).size);
+
+		// Opening the panel again keeps the claimed tier at 2; only reached, unclaimed tiers are
+		// set to 1, so reopening cannot pay tier 0 a second time.
+		openRewards();
+		assertEquals(2, MyData_WuJin.getMe().lingQu[0]);
+		assertEquals(1, MyData_WuJin.getMe().lingQu[1]);
+		phone.tap(600, 170);
+		phone.frames(10);
+		assertEquals(gold + 2000, MyData.gameMoney);
+		tap("endlessRewardClose");
+		assertEquals(0, all(GameGetEndlessRewardGroup.class).size);
+	}
+
+	@Test
+	public void tierClaimedEarlierStaysClaimedWhenThePanelOpens() {
+		lobby(12, 7000, new int[] { 2, 0, 0, 0, 0, 0 });
+		openRewards();
+		// Tier 0 was claimed in an earlier session; the panel must not turn it back to 1.
+		assertEquals(2, MyData_WuJin.getMe().lingQu[0]);
+		assertEquals(1, MyData_WuJin.getMe().lingQu[1]);
+		assertEquals(0, MyData_WuJin.getMe().lingQu[2]);
+		int gold = MyData.gameMoney;
+		phone.tap(600, 170);
+		phone.frames(10);
+		assertEquals(2, MyData_WuJin.getMe().lingQu[0]);
+		assertEquals(gold, MyData.gameMoney);
+		tap("endlessRewardClose");
+		assertEquals(0, all(GameGetEndlessRewardGroup.class).size);
+	}
+
+	@Test
+	public void rewardsBelowTheFirstTierStayUnreachedAndPayNothing() {
+		lobby(3, 100);
+		openRewards();
+		// Best layer 3 is below the first tier (5), so no tier becomes claimable.
+		for (int i = 0; i < 3; i++) assertEquals(0, MyData_WuJin.getMe().lingQu[i]);
+		int gold = MyData.gameMoney;
+		phone.tap(600, 170);
+		phone.frames(10);
+		assertEquals(0, MyData_WuJin.getMe().lingQu[0]);
+		assertEquals(gold, MyData.gameMoney);
+		tap("endlessRewardClose");
+		assertEquals(0, all(GameGetEndlessRewardGroup.class).size);
+	}
+
+	@Test
+	public void bestScoreAboveAllRivalsTakesTheTopRow() {
+		lobby(12, 60000);
+		// 60000 beats all three rivals (50000, 30000, 15000), so the player's row is index 0.
+		assertEquals(0, GameRankingScreen.myRankListLocation);
+		boolean topRowTinted = false, fourthRowTinted = false;
+		for (ActorImage row : all(ActorImage.class)) {
+			if (row.getX() != 39) continue;
+			if (row.getY() == 131) topRowTinted |= row.getColor().equals(Color.PURPLE);
+			if (row.getY() == 3 * 64 + 131) fourthRowTinted |= row.getColor().equals(Color.PURPLE);
+		}
+		assertTrue(topRowTinted);
+		assertFalse(fourthRowTinted);
 	}
 
 	@Test
